A pay request can only be given its recharge purpose after it has been built. A caller that forgets that step sends 0 without noticing. Let callers state the purpose together with the other values at creation, and leave existing ways of creating requests unchanged.

The request carries chargeUse, the purpose of the recharge, but neither way of constructing it accepts a value for it. The four-argument constructor assigns amount, userId, payType and moneyType and stops there, and the comment on the three-argument form says outright that it leaves chargeUse 0. The purpose therefore has to be set in a second statement. The gift payment dialog does exactly this: it builds a three-argument request and then calls setChargeUse(3). If that second call is left out, nothing complains and the request goes out with 0.

I want a constructor that takes all five values, with chargeUse last so the existing argument order carries over. The four-argument form can then delegate to it with 0, which keeps the assignments for those two in one place. A four-argument variant taking an int instead of moneyType is tempting for the dialog's case, but two four-argument forms that differ only in the last type would be easy to confuse, and the comment that points to "the four-argument form" would become ambiguous. Passing null for moneyType in the full form covers that case, and its comment should say so.

Take amount "6", a user ID "42", some channel and moneyType "CNY". Today new PayRequestBean("6", "42", channel, "CNY") gives chargeUse 0, and it still does afterwards because 0 is passed explicitly. For purpose 3, today's code needs a further setChargeUse(3); with the full form, adding 3 as the fifth argument gives the same state at once. With null in place of "CNY", the result matches what the dialog assembles in two steps.

No field is introduced, so the request body should keep its shape. The comments need to follow: the field should say that 0 means unspecified, and the shorter forms should point to the full one. A test should pin that both shorter forms leave chargeUse at 0 and that the full form stores all five values, including a null moneyType.

@@ -14,7 +14,7 @@
     public String userId; //用户对应的用户ID
     public String payType; //支付渠道
     public String moneyType; //货币类型
-    public int chargeUse;  //充值用处
+    public int chargeUse;  //充值用处，未指定时为0
     /**
      * Filled from AppUtils.getAppPackageName() when the object is created. Prefixing "" turns any result into a
      * String, and a null result into "null".
@@ -83,16 +83,28 @@
         this.versionCode = versionCode;
     }
 
-    public PayRequestBean(String amount, String userId, @PayType String payType, String moneyType) {
+    /**
+     * Full form: takes the purpose of the recharge along with the rest, so no setChargeUse call has
+     * to follow. moneyType may be null when no currency type is needed.
+     */
+    public PayRequestBean(String amount, String userId, @PayType String payType, String moneyType, int chargeUse) {
         this.amount = amount;
         this.userId = userId;
         this.payType = payType;
         this.moneyType = moneyType;
+        this.chargeUse = chargeUse;
+    }
+
+    /**
+     * Leaves chargeUse 0; use the five-argument form when the recharge has a specific purpose.
+     */
+    public PayRequestBean(String amount, String userId, @PayType String payType, String moneyType) {
+        this(amount, userId, payType, moneyType, 0);
     }
 
     /**
      * Leaves moneyType null and chargeUse 0; use the four-argument form when a currency type is
-     * needed.
+     * needed, and the five-argument form when a purpose is needed.
      */
     public PayRequestBean(String amount, String userId, @PayType String payType) {
         this.amount = amount;
